The example always runs all thirteen steps and ignores its command-line arguments. Anyone who wants to look at one helper, such as the salary sum or the admin-org lookup, has to read past everything else. A single failing step also stops every later one from running. The example should accept step numbers as arguments, such as 5 12, and run and print only those steps. It should still run everything when no arguments are given, and a step number that does not exist should be rejected clearly. The host setup must always run first.

Today `main` takes `String[] args` but never reads it. The host block comes first: it sets the user id, marks the super user, grants the query permission on orgs 11 and 12, and registers the two remote handlers. After that come thirteen numbered steps, each ending in `print(label, value)`. Every label starts with its step number followed by a space, for example "5 toYearMonth(2021-03-05)" or "13 getAllPermOrgs". The `print` method only joins the label and the value and writes them out.

Because `print` receives a value that is already computed, each utility call runs whether or not anyone wants to see it. That is why filtering at print time alone does not help. If `print` checked the label and dropped unselected lines, the calls behind them would still run, and an exception from one of them would still abort everything after it. Selecting a step is only useful if an unselected step does no work.

One approach is to wrap each step in an `if` on its number. That means re-indenting almost every line after the host block and repeating the same test thirteen times. I would rather defer the value. `print` takes a small private functional interface whose `run()` returns the value and may throw `Exception`, and each call site passes a lambda. `Supplier` does not fit because step 5 calls `day.parse`, which throws a checked `ParseException`. `main` already declares `throws Exception`, so letting `print` declare it too changes nothing for the caller.

`print` reads the step number from the label: the text before the first space, parsed as an int. Every label has that shape, so the number never has to be written twice at a call site and cannot drift from what the label says. The condition is that the selection is empty or contains the number. When both hold false, the lambda is never invoked. When the step is selected, the output line is built exactly as before, `label + ": " + value`, so a full run prints the same text as today.

The selection is a static `Set<Integer>` filled at the top of `main`, before the host block. Then a bad argument fails before any shared state is touched. Each argument is trimmed and passed to `Integer.parseInt`, so "x" ends with a `NumberFormatException`. A number outside 1 to a named last step, 13, throws `IllegalArgumentException` with "unknown step: " and the argument. Repeating a number does no harm because it goes into a set. The host block itself stays unconditional: the header comment already says later steps read its state instead of receiving it, and for step 13 that state is the grant and the registered handler.

Some steps do utility work outside their print call, and those places need care. Step 7 builds `BaseResult.success(1)` in its own statement, so I move the construction into a block lambda that returns the same string. Step 8 calls `addSuccessItem(...).successToFail("停发", true)` as a separate statement; that call now runs inside the lambda just before `batch.toMap(true)`. Step 9 sets the period, prints it and then removes it. Inside its lambda I set the period, return `GlobalParam.get("period")` from a try block and call `GlobalParam.remove()` in the finally. The existing comment, that the thread's parameters are cleared once the step is done, stays true, and is now true even if `get` throws. Step 12 kept its result in a local `sum`; the call moves into the lambda and the local goes away. The value is still the `BigDecimal` 3.5, so the output is unchanged.

Other setup stays where it is: the `DynamicObject` record for step 3, the `SimpleDateFormat` for step 5, the item map and the empty `BatchResult` for step 8, and the texts handed to `keyValue.setValue` for step 11. These only build inputs. Each one is effectively final, so the lambdas can capture them. They are cheap and run even when their step is skipped, which is harmless.

Two examples. With no arguments the set is empty, every lambda runs, and the output is the same as now, from "1 convert(...)" down to "13 getAllPermAdminOrgs" with the orgs 11 and 12. With arguments "6 12", the host block runs and then only two lines print: "6 certfTypeCheck(1010, ...0021)" with the format error text that its comment explains, and "12 invokeSWCService(sum 1.5 2): 3.5". The date steps, the permission lookups and the thread parameter never run. With "14" the program stops at once with "unknown step: 14", before `RequestContext` is touched.

Step 3 has two labels with the same number, and step 5 and step 13 have two or three. Reading the number from the label groups them naturally: "3" selects both record lookups, and "13" selects `isSuperUser`, `getAllPermOrgs` and `getAllPermAdminOrgs` together. That matches how the example already numbers its steps.

Overload ambiguity is not a concern. A lambda cannot target `Object`, and the old `print(String, Object)` is replaced entirely rather than kept next to the new one, so every call site has exactly one candidate. Generic results still work inside the lambdas. `invokeSWCService` was assigned to `BigDecimal` before; inside a lambda returning `Object` the inference is probably just `Object`, and the printed value comes from the same `toString`.

The file's header comment has to describe the new behaviour. I add a sentence saying that arguments, if present, are step numbers, that only those steps run and print, and that the opening block runs regardless. The comment on the step 8 call still describes what `successToFail` does, and the other step comments stay accurate because the calls they describe are unchanged and have only moved into lambdas.

A test for this would run `main` with no arguments and compare the output with today's. It would then check that "6 12" produces exactly two lines, that "3" produces both step-3 lines, that "0" and "14" are rejected before any output, and that running step 9 alone leaves no period behind on the thread.

@@ -4,6 +4,8 @@
  * call, because the later steps read its shared state rather than receiving it as arguments. That
  * state is the request's user id, the super-user mark for that user, a query grant on two orgs,
  * and the remote handlers that the permission and salary helpers dispatch to.
+ * Command-line arguments, if any, are step numbers: only those steps are run and printed, while
+ * the opening block always runs. Without arguments every step runs.
  */
 package kd.sit.sitbp.common.example;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +44,22 @@
  */
 public class Example {
 
+    /** 最后一个步骤号 */
+    private static final int LAST_STEP = 13;
+
+    /** 命令行选中的步骤号；为空时运行全部步骤 */
+    private static final Set<Integer> STEPS = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
+        // Read the chosen steps before touching any shared state, so a bad argument fails early.
+        for (String arg : args) {
+            int step = Integer.parseInt(arg.trim());
+            if (step < 1 || step > LAST_STEP) {
+                throw new IllegalArgumentException("unknown step: " + arg);
+            }
+            STEPS.add(step);
+        }
+
         // 宿主的部分：请求用户、超级用户、组织授权、远程服务
         RequestContext.get().setUserId("1001");
         SuperUserCache.put(1001L);
@@ -55,44 +73,53 @@
         DispatchServiceHelper.register("swc", "hsas", "ISalaryService", "sum",
                 paras -> ((BigDecimal) paras[0]).add((BigDecimal) paras[1]));
 
-        print("1 convert(\"2021-03-05\", LOCAL_DATE)", BaseDataConverter.convert("2021-03-05", "LOCAL_DATE"));
-        print("2 formats(1234.5, #,##0.00)", BaseDataConverter.formats(new BigDecimal("1234.5"), "#,##0.00"));
+        print("1 convert(\"2021-03-05\", LOCAL_DATE)", () -> BaseDataConverter.convert("2021-03-05", "LOCAL_DATE"));
+        print("2 formats(1234.5, #,##0.00)", () -> BaseDataConverter.formats(new BigDecimal("1234.5"), "#,##0.00"));
 
         DynamicObject record = new DynamicObject();
         record.set("name", LocaleString.fromMap(Collections.singletonMap("zh_CN", "张三")));
-        print("3 getValueByProp(name)", BaseDataConverter.getValueByProp(record, "name"));
+        print("3 getValueByProp(name)", () -> BaseDataConverter.getValueByProp(record, "name"));
         // When a format is given, the call returns an array of the formatted text and the value,
         // which is why the result is cast for printing; #NOW reads the current date, not a field.
-        print("3 getValueFormFront(#NOW)", Arrays.toString((Object[]) BaseDataConverter.getValueFormFront(record, "#NOW", Date.class, "yyyy-MM-dd")));
+        print("3 getValueFormFront(#NOW)", () -> Arrays.toString((Object[]) BaseDataConverter.getValueFormFront(record, "#NOW", Date.class, "yyyy-MM-dd")));
 
-        print("4 isNumber(BYTE)", DataTypeEnum.isNumber("BYTE"));
+        print("4 isNumber(BYTE)", () -> DataTypeEnum.isNumber("BYTE"));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        print("5 toYearMonth(2021-03-05)", SitDateUtil.toYearMonth(day.parse("2021-03-05")));
+        print("5 toYearMonth(2021-03-05)", () -> SitDateUtil.toYearMonth(day.parse("2021-03-05")));
         // Null bounds count as unlimited, so a date before 1970 still prints true.
-        print("5 isCover(1965-05-01, null, null)", SitDateUtil.isCover(day.parse("1965-05-01"), null, null));
+        print("5 isCover(1965-05-01, null, null)", () -> SitDateUtil.isCover(day.parse("1965-05-01"), null, null));
 
         // The computed check character for these 17 digits is X, so the trailing 1 fails and the
         // format error text is printed.
-        print("6 certfTypeCheck(1010, ...0021)", SITFormatUtils.certfTypeCheck("1010", "110105194912310021"));
+        print("6 certfTypeCheck(1010, ...0021)", () -> SITFormatUtils.certfTypeCheck("1010", "110105194912310021"));
 
-        BaseResult<Integer> result = BaseResult.success(1);
-        print("7 BaseResult.success(1).toMap(true)", result.toMap(true) + ", continue " + result.isContinue());
+        print("7 BaseResult.success(1).toMap(true)", () -> {
+            BaseResult<Integer> result = BaseResult.success(1);
+            return result.toMap(true) + ", continue " + result.isContinue();
+        });
 
         Map<String, Object> item = new HashMap<>();
         item.put("id", 1);
         BatchResult<Map<String, Object>> batch = new BatchResult<>(true, null);
         // successToFail moves the item added just before it to the failed list and sets the given
         // text as that item's message.
-        batch.addSuccessItem(item).successToFail("停发", true);
-        print("8 BatchResult.successToFail.toMap(true)", batch.toMap(true));
+        print("8 BatchResult.successToFail.toMap(true)", () -> {
+            batch.addSuccessItem(item).successToFail("停发", true);
+            return batch.toMap(true);
+        });
 
-        GlobalParam.set("period", 202103);
-        print("9 GlobalParam.get(period)", GlobalParam.get("period"));
         // The parameters belong to the current thread, so they are cleared once the step is done.
-        GlobalParam.remove();
+        print("9 GlobalParam.get(period)", () -> {
+            GlobalParam.set("period", 202103);
+            try {
+                return GlobalParam.get("period");
+            } finally {
+                GlobalParam.remove();
+            }
+        });
 
-        print("10 YesOrNo(1) / Gender(0)", YesOrNoEnum.getI18nNameByCode("1") + " / " + GenderEnum.getI18nNameByCode("0"));
+        print("10 YesOrNo(1) / Gender(0)", () -> YesOrNoEnum.getI18nNameByCode("1") + " / " + GenderEnum.getI18nNameByCode("0"));
 
         StringMapKeyValue keyValue = new StringMapKeyValue();
         Map<String, String> texts = new HashMap<>();
@@ -100,17 +127,28 @@
         texts.put("en_US", "Salary");
         keyValue.setValue(texts);
         // Which text prints depends on the JVM default locale.
-        print("11 getValueInLocal", keyValue.getValueInLocal().getLocaleValue());
+        print("11 getValueInLocal", () -> keyValue.getValueInLocal().getLocaleValue());
 
-        BigDecimal sum = SITMServiceUtils.invokeSWCService("hsas", "ISalaryService", "sum", new BigDecimal("1.5"), new BigDecimal("2"));
-        print("12 invokeSWCService(sum 1.5 2)", sum);
+        print("12 invokeSWCService(sum 1.5 2)", () -> SITMServiceUtils.invokeSWCService("hsas", "ISalaryService", "sum", new BigDecimal("1.5"), new BigDecimal("2")));
 
-        print("13 isSuperUser", SITPermUtils.isSuperUser());
-        print("13 getAllPermOrgs", SITPermUtils.getAllPermOrgs("sit", "sitbs_salaryfile").getHasPermOrgs());
-        print("13 getAllPermAdminOrgs", SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_salaryfile"));
+        print("13 isSuperUser", () -> SITPermUtils.isSuperUser());
+        print("13 getAllPermOrgs", () -> SITPermUtils.getAllPermOrgs("sit", "sitbs_salaryfile").getHasPermOrgs());
+        print("13 getAllPermAdminOrgs", () -> SITPermUtils.getAllPermAdminOrgs("sit", "sitbs_salaryfile"));
     }
 
-    private static void print(String label, Object value) {
-        System.out.println(label + ": " + value);
+    /**
+     * 一个步骤的取值；只有该步骤被选中时才会执行
+     */
+    @FunctionalInterface
+    private interface Step {
+        Object run() throws Exception;
+    }
+
+    private static void print(String label, Step step) throws Exception {
+        // Every label starts with its step number followed by a space.
+        int number = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+        if (STEPS.isEmpty() || STEPS.contains(number)) {
+            System.out.println(label + ": " + step.run());
+        }
     }
 }
